Navigating between the five sections of the main screen has no memory. If a user opens pictures, then reading, then life, pressing Back leaves the whole screen at once, unless the section itself uses the key, as a web tab does. A recreated activity, for example after a rotation, also forgets which section was showing and falls back to the one chosen at launch. Back should step through the sections the user visited, most recent first, before the screen closes. The section and that history should survive recreation, so the screen comes back as the user left it.

Today the activity picks a section in two ways. In onCreate it always shows the section named by the INIT_PART extra, defaulting to 0. A tap on one of the TABS buttons calls show(i) for that index. show builds the fragment lazily into sections[i], returns early if it is already current, marks the matching tab as selected and replaces R.id.main_content with it. Nothing records which sections came before. onKeyDown offers the key to the current BaseFragment first, and if that fragment does not take it, the key goes straight to super.onKeyDown, so Back finishes the activity. No onSaveInstanceState is overridden, so the index of the current section is not kept anywhere the recreated activity could read it.

Two things follow. First, Back is useless for moving between sections: after tapping around, one press leaves the screen. Second, after a configuration change the user lands on the launch section again. The old section fragment is dropped, because show's replace removes whatever the manager restored into main_content, which the comments in onCreate and show already say on purpose. I want both fixed through a single notion: a short history of the sections shown.

I keep that history as an ArrayList of indexes, oldest first, with the last entry always the current section, and I keep it free of repeats. When show switches to section i, it removes any earlier occurrence of i and then appends i. A browser-style list with repeats would grow without bound, and it would make Back bounce between the same two tabs if the user alternates. Without repeats the list never holds more than TABS.length entries, and every Back press lands somewhere new. The update sits after the early return in show. Showing the current section again therefore leaves the list alone, which is right because i is already last. The update also goes before the tab selection and the replace, so the list and the visible state change together.

For Back, the section still gets the first chance, so a web tab walks its own history as it does now. Only if it declines, the key is KEYCODE_BACK and the history holds more than one entry, I drop the last entry and call show with the new last one, and I consume the key. show then removes and re-appends that index, which leaves it last, so the list stays consistent without a separate path that skips the bookkeeping. When one entry is left, the key falls through to super.onKeyDown and the activity closes as before. The comment above onKeyDown has to describe this order.

Here is an example. Launching with INIT_PART 0 and tapping section 2 and then section 1 gives a history of [0, 2, 1]. Today one Back press from the pictures section closes the activity. With the new lines, the first press shows section 2 and leaves [0, 2]. The second shows section 0 and leaves [0]. The third closes the activity. A second case: visiting 0, then 1, then 0 again gives [1, 0], so Back from 0 goes to 1 and the next press leaves. The first section shown is not always the last one left, and the comment must not claim it is.

For recreation I override onSaveInstanceState and store the history as an int array under a key of the activity's own. In onCreate, if the bundle holds a non-empty array, I put every entry except the last straight into the list and call show on the last. show appends it, so the list comes back exactly as saved. Otherwise I keep today's call with the INIT_PART extra. For example, after launching on 0, tapping 3 and rotating, the saved array is [0, 3]. Today the rotated screen shows section 0. With the change the list becomes [0], and show(3) brings it back to [0, 3], with tab 3 selected and Back still leading to 0. The stored indexes only ever come from show, so they are always valid for TABS. The launch extra path is unchanged, including what it does with an out-of-range value.

I considered keeping the fragment the manager restores in main_content and putting it into sections instead of building a new one. That would keep more state, but the loop in onCreate removes the restored tabs in second_content before views are built. A kept section would then probably find its tabs gone, and the behaviour would depend on how each section rebuilds them, which I would still have to check. Reusing only the index keeps the existing comments about replace dropping the restored section true, and the recreated fragments start fresh as they do today. The only new dependency is ArrayList from the standard library, which needs an import next to HashMap. The class comment should mention both the Back behaviour and the restored section.

A test should pin these cases down. After tapping two other tabs, Back shows the previous section and moves the selected tab with it. Back with a single entry still finishes the activity. A repeated visit does not add a second Back step. A recreated activity shows the section it was on and keeps the earlier entries, so Back after recreation still returns to the launch section. The existing back helper in the sections test is probably a good place to hang these checks, since it already drives the key on this activity.

@@ -16,11 +16,13 @@
 import com.ellavel.entity.part;
 import com.utils.cache.DBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The five sections (news, pictures, reading, life, official Weibo), one fragment each, chosen by the tabs
- * at the bottom; the extra init_part (0..4) picks the first one.
+ * at the bottom; the extra init_part (0..4) picks the first one. Back walks the sections shown before, and a
+ * recreated activity comes back to the section it was showing.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/** part_sa (an article's cid) -> part name */
@@ -32,6 +34,9 @@
 	static final int[] TABS = { R.id.section0, R.id.section1, R.id.section2, R.id.section3, R.id.section4 };
 	final Fragment[] sections = new Fragment[TABS.length];
 	Fragment current;
+	/** Indexes of the sections shown, oldest first, each at most once; the last one is current. */
+	final ArrayList<Integer> history = new ArrayList<Integer>();
+	static final String HISTORY = "section_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,14 @@
 		setContentView(R.layout.main);
 		for (int id : TABS)
 			findViewById(id).setOnClickListener(this);
-		show(getIntent().getIntExtra(ListFragment_main.INIT_PART, 0));
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(HISTORY);
+		if (saved == null || saved.length == 0)
+			show(getIntent().getIntExtra(ListFragment_main.INIT_PART, 0));
+		else {
+			for (int i = 0; i < saved.length - 1; i++)
+				history.add(saved[i]);
+			show(saved[saved.length - 1]);
+		}
 		// A recreated activity drops, before they build their views, the sections' tabs that the manager
 		// restored; show's replace drops the restored section.
 		FragmentManager fm = getSupportFragmentManager();
@@ -71,17 +83,36 @@
 		}
 		if (sections[i] == current)
 			return;
+		history.remove(Integer.valueOf(i));
+		history.add(i);
 		for (int j = 0; j < TABS.length; j++)
 			findViewById(TABS[j]).setSelected(j == i);
 		// replace also drops the section that the manager restored in a recreated activity
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, current = sections[i]).commit();
 	}
 
-	/** Back goes first to the section (a web tab walks its history). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[history.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = history.get(i);
+		outState.putIntArray(HISTORY, saved);
+	}
+
+	/**
+	 * Back goes first to the section (a web tab walks its history), then to the sections shown before the
+	 * current one, most recent first, and leaves when no other section is left.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (current instanceof BaseFragment && ((BaseFragment) current).onKeyDown(keyCode, event))
 			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && history.size() > 1) {
+			history.remove(history.size() - 1);
+			show(history.get(history.size() - 1));
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
